CardColors stores pressed colors alongside the normal and focused ones, but nothing decides which of the three applies in a given state. Every place that draws a card writes its own ternary on focus and never looks at pressed, so the pressed colors go unused. Card colors should resolve the container and content color for a focused/pressed state themselves, with one precedence rule for all cards.

The class is a plain holder of six long color values: container and content for the normal, focused and pressed states. The only logic it has is equals, hashCode and toString, which walk the fields in a fixed order. Choosing which color belongs to the current interaction state is left entirely to the code that draws cards. In the program today that code writes `focused ? c.focusedContainerColor : c.containerColor`, and the same again for content. Pressed is never consulted, so pressedContainerColor and pressedContentColor are built and compared but never drawn.

The gap belongs to this class. It owns the three states, so it should also own the rule that maps a state to a color. I am adding two small methods, containerColorFor(boolean focused, boolean pressed) and contentColorFor(boolean focused, boolean pressed). Each returns the pressed color when pressed is set, otherwise the focused color when focused is set, otherwise the normal color. Pressed wins over focused because a card that is being pressed is normally focused as well. If focus came first, the pressed colors could never show while the card is focused. I am using new method names rather than overloading the field names containerColor and contentColor. Java would allow the overload, but a method and a field with the same name would make `c.containerColor` versus `c.containerColor(...)` easy to confuse at call sites. An enum for the state would be heavier than two booleans, and it would need a new type that callers have to import.

The existing fields stay public and final, and nothing about equals, hashCode or toString changes. The new methods only read fields and add no state, so the comment about new fields joining all three methods is still correct as it stands. The header comment gets one sentence describing the state lookup and its precedence, so a reader of the class finds the rule where the colors are defined. Callers keep compiling and behave the same until someone moves them to the new methods. Switching them over is a separate step.

Take containerColor=A, focusedContainerColor=B and pressedContainerColor=C. With focused=true and pressed=true, the current caller ternary yields B. containerColorFor(true, true) yields C. With focused=true and pressed=false, both give B. With both false, both give A. Pressed without focus, containerColorFor(false, true), gives C, where the ternary would give A. Content colors follow the same pattern through contentColorFor.

A test should build a CardColors with six distinct values and check all four combinations of the two flags for both methods. The pressed-and-focused case must return the pressed color, because that case pins the precedence rule. A second check should confirm that each method returns only container values or only content values, so the two are never crossed.

@@ -3,6 +3,8 @@
  * pressed states, each kept as a long color value. equals, hashCode and toString all walk the
  * fields in the same fixed order: container before content, and normal before focused before
  * pressed. A field added later has to join all three methods to keep them consistent.
+ * containerColorFor and contentColorFor pick the color for an interaction state; pressed takes
+ * precedence over focused, and the normal color applies when neither is set.
  */
 package app.cards;
 
@@ -27,6 +29,34 @@
         this.focusedContentColor = focusedContentColor;
         this.pressedContainerColor = pressedContainerColor;
         this.pressedContentColor = pressedContentColor;
+    }
+
+    /**
+     * Returns the container color for the given state. Pressed wins over focused, since a card is
+     * usually focused while it is being pressed; with neither set the normal color is returned.
+     */
+    public long containerColorFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedContainerColor;
+        }
+        if (focused) {
+            return this.focusedContainerColor;
+        }
+        return this.containerColor;
+    }
+
+    /**
+     * Returns the content color for the given state, with the same precedence as
+     * containerColorFor: pressed, then focused, then normal.
+     */
+    public long contentColorFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedContentColor;
+        }
+        if (focused) {
+            return this.focusedContentColor;
+        }
+        return this.contentColor;
     }
 
     @Override
